An invoice card chat entry knows only whether it sits inside a carousel, not where. Screens therefore cannot treat the first or last card differently or say which card of how many is shown. Two cards with the same invoice and time at different places in one carousel also count as the same entry.

Let a carousel entry be created with its zero-based place and the number of cards. It should report both, say whether it is first or last, and reflect them in equality, hashing and printed text. Reject impossible places with an illegal-argument error. Entries created the present way must behave exactly as now.

The item carries an invoice, a time and the boolean isCarouselItem. That boolean is all it can say about a carousel. InvoiceCardDelegate reads moduleItem.isCarouselItem to pick a width, and one bit is enough for that. It is not enough for anything that depends on the card's place, such as an outer margin on the first and last card, or a spoken "card 2 of 3". Whoever binds the card would have to get that from somewhere else.

The same gap shows in equals. It compares the invoice, the timestamp and the flag, and nothing more. Take two cards whose invoice hashes to 1 and whose time is new Date(2), which hashes to 2, both with the flag set. The hash is (1*31+2)*31+1 = 1024 for each, and equals returns true, even if one is meant to be the first card and the other the second. Cards built from a single message probably share a timestamp, so this could come up whenever an invoice is repeated.

I want the place to live on the item as two integers, a zero-based position and the carousel's size. A pair of booleans for first and last would cover margins but not "card 2 of 3", and it would leave the middle cards indistinguishable. With position and size, first and last are simple derived questions, so I offer isFirstInCarousel and isLastInCarousel and store nothing extra for them.

The existing constructor with the boolean has to stay, because current callers use it and its results must not move. It now passes a position of -1 and a size of 0, meaning the place is not known. The new public constructor takes the position and size in place of the boolean and always sets the flag to true, since a card with a place in a carousel is by definition in one. That rules out the contradictory state of a position with the flag clear. Both go through one private constructor that holds the null checks and assigns every field.

The unknown state needs care in one spot. If isLastInCarousel only compared the position with size minus one, an item without a place would compare -1 with 0 - 1 and claim to be last. So it first asks hasCarouselPosition, which is true only when the size is above zero. isFirstInCarousel needs no such guard, because -1 is never 0. A carousel holding a single card, position 0 of 1, is correctly both first and last.

Impossible places should fail at construction and not surface later as an odd layout. The new constructor throws IllegalArgumentException when the position is negative or not below the size. That one condition also covers a size of zero or less, because no non-negative position is below it. The check runs after the call to the private constructor, so a null invoice or null time is still reported first, in the same order as today: invoice, then time.

For hashing I keep the present formula as the base and mix in the position and size only when they are known. An item built the old way with the flag set still gives 1024 in my example, and with the flag clear still gives 1023, which is the figure in the comment above that line. With a place, position 0 of 3 gives (1024*31+0)*31+3 = 984067 and position 1 of 3 gives 984098. Folding in -1 and 0 unconditionally would be just as legal, but it would alter every existing hash and make that comment wrong for no benefit.

equals compares both integers without any condition. Two items without a place both hold -1 and 0, so the added comparisons pass and the outcome is what it is now. A carousel item without a place and one with a place are unequal, which I think is right, since they would report a different position and size. The comment there and the class comment both list what decides equality, so both have to mention the place.

toString follows the same rule as the hash. The text for an item without a place stays as it is, ending in the flag and a closing bracket. With a place it goes on after the flag, so the second of three ends in isCarouselItem=true, carouselPosition=1, carouselSize=3 and the bracket.

Tests should pin the old constructor first: position -1, size 0, neither first nor last, hash 1023 or 1024 for the example, and unchanged text. Then I would check 0 of 3, 2 of 3 and 0 of 1 for first and last, inequality of two cards differing only in position or only in size, and rejection of -1 of 3, 3 of 3 and 0 of 0. A null invoice together with a bad position should still fail on the invoice. The delegate needs no change to keep working; whether it should use the new information for margins is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Holds an invoice card and its time as a chat entry that is always a non-user message with the
- * chat icon, plus a flag for whether it is shown inside a carousel. Both the invoice and the time
- * must be non-null at construction. The invoice, the time and the flag together decide equality
- * and hashing.
+ * chat icon, plus a flag for whether it is shown inside a carousel and, where known, its place
+ * there. Both the invoice and the time must be non-null at construction. The invoice, the time,
+ * the flag and the place together decide equality and hashing.
  */
 package chat.item;
 
@@ -13,7 +13,11 @@
 
 public final class InvoiceCardItem implements ChatItem {
     public final Invoice2 invoiceCard;
+    private static final int UNKNOWN_CAROUSEL_POSITION = -1;
+
     public final boolean isCarouselItem;
+    private final int carouselPosition;
+    private final int carouselSize;
     public final Date timestamp;
 
     @Override // chat.item.ChatItem
@@ -44,6 +48,29 @@
         return this.isCarouselItem;
     }
 
+    /** The zero-based place in the carousel, or -1 when it is not known. */
+    public final int getCarouselPosition() {
+        return this.carouselPosition;
+    }
+
+    /** The number of cards in the carousel, or 0 when it is not known. */
+    public final int getCarouselSize() {
+        return this.carouselSize;
+    }
+
+    public final boolean isFirstInCarousel() {
+        return this.carouselPosition == 0;
+    }
+
+    public final boolean isLastInCarousel() {
+        // Without the first check an unknown place (-1 of 0) would count as the last one.
+        return hasCarouselPosition() && this.carouselPosition == this.carouselSize - 1;
+    }
+
+    private boolean hasCarouselPosition() {
+        return this.carouselSize > 0;
+    }
+
     @Override
     public int hashCode() {
         Invoice2 invoice = this.invoiceCard;
@@ -55,7 +82,12 @@
         }
         // The hash multiplies by 31 between the invoice, the timestamp and the flag (1 or 0). For
         // example, hashes 1 and 2 with the flag clear give (1*31+2)*31 = 1023.
-        return ((hashCode + timestampHash) * 31) + (this.isCarouselItem ? 1 : 0);
+        int result = ((hashCode + timestampHash) * 31) + (this.isCarouselItem ? 1 : 0);
+        // The place in the carousel only counts when it is known.
+        if (hasCarouselPosition()) {
+            result = ((result * 31) + this.carouselPosition) * 31 + this.carouselSize;
+        }
+        return result;
     }
 
     @Override
@@ -63,8 +95,9 @@
         if (this != obj) {
             if (obj instanceof InvoiceCardItem) {
                 InvoiceCardItem invoiceCardItem = (InvoiceCardItem) obj;
-                // Two items that differ only in the carousel flag are not equal.
-                if (Intrinsics.areEqual(this.invoiceCard, invoiceCardItem.invoiceCard) && Intrinsics.areEqual(getTimestamp(), invoiceCardItem.getTimestamp()) && this.isCarouselItem == invoiceCardItem.isCarouselItem) {
+                // Two items that differ only in the carousel flag or the place there are not equal.
+                if (Intrinsics.areEqual(this.invoiceCard, invoiceCardItem.invoiceCard) && Intrinsics.areEqual(getTimestamp(), invoiceCardItem.getTimestamp()) && this.isCarouselItem == invoiceCardItem.isCarouselItem
+                        && this.carouselPosition == invoiceCardItem.carouselPosition && this.carouselSize == invoiceCardItem.carouselSize) {
                     return true;
                 }
             }
@@ -81,6 +114,12 @@
         builder.append(getTimestamp());
         builder.append(", isCarouselItem=");
         builder.append(this.isCarouselItem);
+        if (hasCarouselPosition()) {
+            builder.append(", carouselPosition=");
+            builder.append(this.carouselPosition);
+            builder.append(", carouselSize=");
+            builder.append(this.carouselSize);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -90,6 +129,21 @@
      * null argument ends construction with an exception.
      */
     public InvoiceCardItem(Invoice2 invoiceCard, Date date, boolean isCarouselItem) {
+        this(invoiceCard, date, isCarouselItem, UNKNOWN_CAROUSEL_POSITION, 0);
+    }
+
+    /**
+     * Creates a carousel item with a known place. The position counts from zero and must be below
+     * the size. Null arguments are reported before a bad position.
+     */
+    public InvoiceCardItem(Invoice2 invoiceCard, Date date, int carouselPosition, int carouselSize) {
+        this(invoiceCard, date, true, carouselPosition, carouselSize);
+        if (carouselPosition < 0 || carouselPosition >= carouselSize) {
+            throw new IllegalArgumentException("No position " + carouselPosition + " in a carousel of " + carouselSize);
+        }
+    }
+
+    private InvoiceCardItem(Invoice2 invoiceCard, Date date, boolean isCarouselItem, int carouselPosition, int carouselSize) {
         if (invoiceCard == null) {
             Intrinsics.checkParameterIsNotNull(invoiceCard, "invoiceCard");
             throw null;
@@ -97,6 +151,8 @@
             this.invoiceCard = invoiceCard;
             this.timestamp = date;
             this.isCarouselItem = isCarouselItem;
+            this.carouselPosition = carouselPosition;
+            this.carouselSize = carouselSize;
         } else {
             Intrinsics.checkParameterIsNotNull(date, "timestamp");
             throw null;
